The small label above the day number on today's cell is fixed: it always reads "今天", always uses the same pink and is always 8 sp. A screen in another language, with a different palette or with denser cells cannot adapt it, and a screen that wants no label cannot turn it off. Let the code that holds a calendar view choose the label's text, colour and text size, and hide the label by giving it no text. Changes should show on a view already on screen. Views that set nothing must look exactly as they do now.

The label on today's cell is entirely hard-coded. When the cell's day equals a Calendar built from the current time, the code makes a new paint, copies the day paint into it, and then forces the default typeface, the colour #FF7178 and a size of 8 sp. It then draws the literal "今天" above the number. None of those values can be reached from outside, so the only ways to get a different label are to change this class or to go without the view.

That matters most for the text. The literal is Chinese whatever language the rest of the screen uses, and a string inside a draw call is out of reach of any translation. The colour has a similar problem: a fixed pink may clash with another palette. The size matters too, because a replacement word can be much wider than two Chinese characters, and a caller who changes the word needs some way to compensate.

I want three plain setters on the view, for text, colour and size, each backed by a private field that starts at today's value. The view already exposes public fields, but a bare public field suits this badly. Assigning one would not trigger a redraw, and a null text could get as far as the draw call. A setter handles both in one place, and the draw code can then trust what it reads.

Moving the text to a string resource is the obvious alternative. It would help with translation, but the label would still be the same on every screen, with no way to hide it or recolour it. It would also depend on a resource entry that this class does not control. With a setter, the caller can pass a translated string from its own resources, so that route stays open without this class deciding it.

For hiding, I prefer to let an empty text mean no label over adding a separate visibility switch. Two settings could contradict each other, and a label with no text has nothing to draw anyway. The setter turns null into an empty string, so both forms mean the same thing. The draw condition checks for the empty text first, which means a hidden label also skips the paint copy and the measuring of the day number.

The defaults have to give exactly the present picture. The starting text is "今天", the starting colour is still parsed from #FF7178, and the starting size is the whole number 8, passed to the same spToPx call with the same context. I make these three public constants, because a caller that has changed the label may want to go back, and repeating a colour string elsewhere invites the two to drift apart.

Take today's cell on a view nobody has configured. At present it enters the block, gets the pink at 8 sp and draws "今天". With the new fields the text is not empty, the day comparison still holds, and the same three values reach the same calls, so the result is identical. A cell for any other day fails the comparison in both cases and gets no label.

Now take a caller that sets the text to "Today", the colour to 0xFF336699 and the size to 7. Today the view has nowhere to put those values, and the cell shows pink "今天" at 8 sp. Afterwards the cell shows "Today" in that blue at 7 sp. If the caller then passes null as the text, the stored value becomes the empty string, the condition is false on today's cell, and the label disappears on the next draw.

I leave the position alone. The label's baseline is lifted by the measured height of the day number plus 3 dp, and neither figure depends on the label's own text or size. A larger label therefore grows upward from the same baseline and could reach the top of the cell. A long text could also run past the sides. I considered shrinking the text to fit the cell width, but that could alter the default label in narrow cells, so I leave the size to the caller and say so in the setter's comment.

A size of zero or less makes no sense for text, and a paint is not meant to receive one. I reject anything below 1 with an IllegalArgumentException in the size setter, so the mistake surfaces at the call that made it and not as an odd label during drawing. Any int is a legitimate colour, including a transparent one, so the colour setter has nothing to refuse. Its comment does say it expects a packed colour, since a resource id is also an int and is easy to pass by accident.

Each setter ends with invalidate, so a view already on screen picks up the new value at its next draw. As with any view, that means calling them on the main thread. The settings belong to one view, and a multi-month calendar probably holds several of these, so the host has to apply them to each one. How the app gets hold of those views still has to be checked, but per-view state matches how the existing public fields work. The comment at the top of the file and the one above the paint set-up both describe a fixed label, so both need to change too.

A test should draw today's cell on an untouched view and pin the text, the colour 0xFFFF7178 and the size that 8 sp converts to. It should then set each value separately and check that only that property changes in the draw call. Null and the empty string should both produce the day number with no label, and a cell for another day should never show one, whatever is set. Finally, size 0 should throw and leave the previous size in force, while size 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a multi-month calendar grid: the day number in a paint chosen by
- * selection, scheme, today, month and range state, a small "今天" label above the number on the
- * device's current date, and an edit-cycle icon below the cell centre. onPreviewHook sizes the
+ * selection, scheme, today, month and range state, a small label ("今天" unless changed) above the
+ * number on the device's current date, and an edit-cycle icon below the cell centre. The label's
+ * text, colour and size can be set per view, and an empty text hides it. onPreviewHook sizes the
  * scheme ring from the cell size. The draw methods read the cell size and the paints set up by the
  * base view, and the icon bitmaps are created lazily on the first drawCycleIcon call and reused
  * afterwards.
@@ -28,6 +29,19 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
     /**
+     * 默认的今天标签文字
+     */
+    public static final String DEFAULT_TODAY_LABEL = "今天";
+    /**
+     * 默认的今天标签颜色
+     */
+    public static final int DEFAULT_TODAY_LABEL_COLOR = Color.parseColor("#FF7178");
+    /**
+     * 默认的今天标签字号，单位 sp
+     */
+    public static final int DEFAULT_TODAY_LABEL_SIZE_SP = 8;
+
+    /**
      * Ring radius, two fifths of the smaller cell side with the integer division done first: a 47
      * px side gives 47 / 5 = 9, times 2 = 18.
      */
@@ -48,9 +62,55 @@
      * 大小
      */
     public int iconSize;
+    /**
+     * 今天标签文字. Never null; an empty text hides the label.
+     */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    /**
+     * 今天标签颜色
+     */
+    private int todayLabelColor = DEFAULT_TODAY_LABEL_COLOR;
+    /**
+     * 今天标签字号，单位 sp
+     */
+    private int todayLabelSizeSp = DEFAULT_TODAY_LABEL_SIZE_SP;
 
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text drawn above the day number on the device's current date.
+     *
+     * @param label the new text; null or an empty string draws no label at all
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the today label. It applies whether or not the day is selected.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setTodayLabelColor(int color) {
+        todayLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the today label. The label is not shrunk to fit the cell, so a long
+     * text may need a smaller size.
+     *
+     * @param sizeSp the size in sp, at least 1
+     */
+    public void setTodayLabelSize(int sizeSp) {
+        if (sizeSp < 1) {
+            throw new IllegalArgumentException("sizeSp must be at least 1: " + sizeSp);
+        }
+        todayLabelSizeSp = sizeSp;
+        invalidate();
     }
 
     @Override
@@ -151,21 +211,22 @@
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         // The label depends on the device clock, not on calendar.isCurrentDay(). It compares a
         // Calendar built from the current time with this cell's day.
-        if (Calendar.fromCalendar(todayCalendar).equals(calendar)) {
+        // An empty label text means the label is hidden.
+        if (!todayLabel.isEmpty() && Calendar.fromCalendar(todayCalendar).equals(calendar)) {
             Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Starts from the day paint chosen above so alignment and other settings match, then
-            // overrides the typeface, the colour and the size (8 sp).
+            // overrides the typeface, and the colour and size with the values set for the label.
             Utils.INSTANCE.copyPaintProperties(dayTextPaint, todayPaint);
 
             todayPaint.setTypeface(Typeface.DEFAULT);
-            todayPaint.setColor(Color.parseColor("#FF7178"));
-            todayPaint.setTextSize(Utils.INSTANCE.spToPx(8, getContext()));
+            todayPaint.setColor(todayLabelColor);
+            todayPaint.setTextSize(Utils.INSTANCE.spToPx(todayLabelSizeSp, getContext()));
 
             Rect rect = TextMeasureUtils.INSTANCE.getTextBounds(String.valueOf(calendar.getDay()), dayTextPaint);
             // Lifts the baseline by the day number's measured height plus 3 dp, so the label sits
             // just above the number.
             top = top - rect.height() - Utils.INSTANCE.dp2px(3);
-            canvas.drawText("今天", cx, top, todayPaint);
+            canvas.drawText(todayLabel, cx, top, todayPaint);
         }
     }
 }
